The helper's favorite and song lookups can be started from the wrong thread and far too often. The content observer on MusicContent has no handler, so its callbacks arrive on a binder thread, which then cancels and replaces the lookup tasks while the main thread may be doing the same. Every single database change or finished download starts a new lookup. Lookup requests should only ever be handled on the main thread. A burst of content changes or download completions should collapse into one lookup. Observers registered through the notifier should always be told on the main thread.

The helper starts two kinds of refresh. `refreshFavoriteState` cancels the previous `favoriteTask` and starts a new one. `refreshSongInfo` does the same with `updateSongTask`. Each reads `playingState.getArtist()` as the address to look up. They are called from three places. `onID3InfoChanged` calls both, and it arrives through the main-thread playback listener. The `MusicContent` content observer calls the favorite refresh. The download-finished local broadcast calls the song refresh.

The weak spot is the observer. It is built with `new ContentObserver(null)`. Without a handler, Android calls `onChange` directly on the binder thread that delivers the notification. So `refreshFavoriteState` runs off the main thread. It reads and writes the `favoriteTask` field with no synchronization, and it reads `playingState` while main-thread callbacks are writing it. An ID3 change and a content change that land together can both see the old task, both cancel it, and both start a new one. One of the new tasks is then never cancelled, and its result can overwrite the newer one in `onPostExecute`. The cancel-then-restart pattern only holds if every caller runs on one thread.

The second weakness is volume. The observer is registered with the descendant flag set to true, so any change anywhere under `MusicContent.CONTENT_URI` triggers a favorite lookup. A sync, a playlist edit or an import can produce dozens of notifications in a short burst. Cancelling the previous AsyncTask stops its `onPostExecute`, but not its `doInBackground`. Each cancelled lookup has probably already sent its queries to `MusicDatabaseHelper`. The song update also calls `getOrCreateSongByAddress` with `true`, which probably writes a row when the song is missing. That write can fire the observer again and start yet another favorite lookup. Several downloads finishing together give the same picture on the song side: one full lookup per broadcast, when only the last one matters.

Take three content changes 100 ms apart on a binder thread. Today they start three favorite tasks from that thread, each cancelling the one before with no protection against a concurrent main-thread refresh. All three run their database queries. With the new lines, each change only re-arms a delayed request on the main handler. One lookup starts 300 ms after the third change, from the main thread. Or take five download-finished broadcasts in one second. Today they start five song updates. Afterwards, if they come less than 300 ms apart, the result is one update, started 300 ms after the last broadcast.

I want one main-thread `Handler` and two `Runnable`s, one per kind of refresh, kept as fields so a pending request can be found and dropped with `removeCallbacks`. The observer gets the handler in its constructor, so `onChange` itself runs on the main thread. Instead of refreshing at once, it calls a scheduling method. That method removes any pending favorite request and posts a new one with `postDelayed` and a quiet period of `REFRESH_DELAY_MS`, 300 ms. The broadcast receiver does the same for the song request. The local broadcast is probably already delivered on the main thread, but scheduling through the handler makes that irrelevant. `removeCallbacks` and `postDelayed` are safe from any thread.

`refreshFavoriteState` and `refreshSongInfo` stay public. Callers elsewhere may invoke them, and the ID3 path needs them to act immediately. They now check `Looper.myLooper()` against the main looper. Off the main thread they drop any pending request of their kind, post their runnable for immediate execution and return, so the task handle is only touched on the main thread. The artist is then read on the main thread too, where `playingState` is written. On the main thread they first remove any pending deferred request, then cancel and restart as before. So when `onID3InfoChanged` refreshes both kinds, a debounced request still waiting from an earlier content change is discarded. It would only repeat the lookup that just started. I update the comment in `onID3InfoChanged` to say so.

I considered another design, suggested by the existing code: keep the direct calls and add `synchronized` around the task fields. That would remove the data race but not the flood of lookups. It would also still start AsyncTasks from binder threads, which older platform versions reject. Marshalling to the main thread fixes both problems with one mechanism. It also matches what the callbacks from `MainThreadPlaybackListener` already assume.

The same reasoning applies to the notifier. Its field comment says plainly that `java.util.Observable` calls `update` on the thread that notifies. `StateNotifier` is public and static. `MediaListLoadTask` calls `notifySonglistChanged` on it, most likely from `onPostExecute`, but nothing guarantees that for other code. The listeners are a widget provider and a support service that touch UI state, so they need main-thread delivery. I route every `notifyXxx` method through one private dispatch. On the main thread it sets the changed flag and notifies synchronously, as today. From any other thread it posts that same step to a main-looper handler held by the notifier. Main-thread callers see no change in timing or order, which matters for `notifyPositionChanged` and `notifyId3Changed`. Those are fired inside callbacks just before an EventBus post, and that ordering stays. The int codes still autobox to the same `Integer` values that `StateListener.update` switches on.

The notifier handler is created in the static initializer. `Handler(Looper.getMainLooper())` needs no running looper on the current thread, so that is safe wherever the class is loaded. The static `isMainThread` helper is private in the outer class, and the nested static class can call it. The runnable inside `StateNotifier` calls `setChanged`, which is protected in `Observable`. The call is made on the subclass itself from inside its own body, so access is fine.

Some edge cases. If a scheduled request is pending when an off-main caller asks for an immediate refresh, the pending one is removed and an immediate one posted, so only one task starts. Two threads can interleave `removeCallbacks` and `post` so that two runnables end up queued. The first to run on the main thread then removes the other from the queue, so only one task starts. A favorite lookup now lags up to 300 ms behind the last database change. That only affects the content-change path; the ID3 path is still immediate.

The immediate sync callbacks in `addListener` still run on the caller's thread, and registration stays synchronous. Deferring them would change when a newly added listener first hears the state. Existing callers register from UI or service code anyway.

Nothing else in the file needs to change. The task bodies, their `onPostExecute` writes and the deprecated getters stay as they are. The class header comment describes the lookup pipeline and now mentions the main-thread rule and the quiet period. The `notifier` field comment would be false after the change, so I rewrite it.

A test should pin down the following. Several `onChange` calls within the quiet period start exactly one favorite lookup, after the looper advances by `REFRESH_DELAY_MS`. Several download broadcasts likewise produce a single `notifyNowplayingChanged`. `onID3InfoChanged` arriving during a pending deferred refresh prevents that deferred refresh from running. A notification sent from a background thread reaches a `StateListener` only once the main looper runs, with the same callback it gets today. The existing test that calls `helper.onID3InfoChanged` directly should pass unchanged, because that path still refreshes synchronously on the main thread.

@@ -5,7 +5,9 @@
  * Callbacks write into playingState, mostly call the superclass, and post an EventBus event; some
  * also notify the StateNotifier observers. Song, favorite and playlist lookups run as AsyncTasks
  * on a parallel executor, each new request cancelling the previous one of its kind, and their
- * results are written back in onPostExecute on the main thread.
+ * results are written back in onPostExecute on the main thread. Requests are started only on
+ * the main thread; content changes and download broadcasts wait for a short quiet period so a
+ * burst of them starts one lookup, and notifier observers are always told on the main thread.
  */
 package com.meizu.media.music.util;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -77,8 +81,37 @@
     private AsyncTask<Void, Void, Boolean> favoriteTask = null;
 
     /**
-     * Static, so listeners can register before or without touching the instance;
-     * java.util.Observable calls their update on the thread that notifies.
+     * Quiet period, in milliseconds, that content changes and download broadcasts must leave
+     * before the lookup they asked for starts; every further request inside it restarts the wait.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    /**
+     * Main-thread handler: the task handles are only touched there, and deferred refreshes wait
+     * on its queue.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted rather than run directly, so a pending request can be found and dropped by identity.
+     */
+    private final Runnable favoriteRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshFavoriteState();
+        }
+    };
+
+    private final Runnable songInfoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshSongInfo();
+        }
+    };
+
+    /**
+     * Static, so listeners can register before or without touching the instance; its
+     * notifications always reach their update on the main thread, whichever thread notifies.
      */
     public static StateNotifier notifier = new StateNotifier();
 
@@ -116,19 +149,21 @@
             e.printStackTrace();
         }
         // The true flag also reports changes under descendant URIs of MusicContent.CONTENT_URI, so
-        // any such change re-runs the favorite lookup.
+        // any such change asks for the favorite lookup. The handler brings onChange to the main
+        // thread, and a burst of changes starts a single lookup once the quiet period has passed.
         MusicApplication.getInstance().getContentResolver()
                 .registerContentObserver(MusicContent.CONTENT_URI, true,
-                        new ContentObserver(null) {
+                        new ContentObserver(mainHandler) {
                             @Override
                             public void onChange(boolean selfChange) {
-                                refreshFavoriteState();
+                                scheduleFavoriteRefresh();
                             }
                         });
+        // Several downloads finishing together collapse into one song update the same way.
         LocalBroadcastUtils.registerReceiverForActions(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                refreshSongInfo();
+                scheduleSongInfoRefresh();
             }
         }, "mz.music.action.DOWNLOAD_FINISH");
     }
@@ -174,7 +209,8 @@
         playingState.setNextUrl(nextUrl);
         // Both refreshes read the artist value just stored and finish later, so observers notified
         // next see the new strings first and the new song and favorite flag only with the later
-        // NOWPLAYING and FAVORITE notifications.
+        // NOWPLAYING and FAVORITE notifications. They start at once and drop any deferred refresh
+        // still waiting from a content change or download broadcast, which they supersede.
         refreshFavoriteState();
         refreshSongInfo();
         notifier.notifyId3Changed();
@@ -311,6 +347,15 @@
 
     //刷新收藏状态
     public void refreshFavoriteState() {
+        // Off the main thread the request is handed over to it, so the task handle and the
+        // artist are only read and written there.
+        if (!isMainThread()) {
+            mainHandler.removeCallbacks(favoriteRefresh);
+            mainHandler.post(favoriteRefresh);
+            return;
+        }
+        // A deferred request still waiting would only repeat the lookup started here.
+        mainHandler.removeCallbacks(favoriteRefresh);
         // Only the newest lookup can write its result: cancelling keeps an older task from
         // reaching onPostExecute.
         if (favoriteTask != null) {
@@ -322,12 +367,40 @@
 
     //刷新歌曲信息
     public void refreshSongInfo() {
+        // Same main-thread handover as the favorite refresh.
+        if (!isMainThread()) {
+            mainHandler.removeCallbacks(songInfoRefresh);
+            mainHandler.post(songInfoRefresh);
+            return;
+        }
+        mainHandler.removeCallbacks(songInfoRefresh);
         // Same cancel-then-restart pattern as the favorite refresh, for the song update.
         if (updateSongTask != null) {
             updateSongTask.cancel(true);
             updateSongTask = null;
         }
         updateSongTask = executeSongUpdate(playingState.getArtist());
+    }
+
+    /**
+     * Asks for a favorite lookup once no further request has arrived for REFRESH_DELAY_MS; each
+     * call restarts the wait. Safe from any thread, since the handler queue is.
+     */
+    private void scheduleFavoriteRefresh() {
+        mainHandler.removeCallbacks(favoriteRefresh);
+        mainHandler.postDelayed(favoriteRefresh, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Same quiet-period scheduling as scheduleFavoriteRefresh, for the song update.
+     */
+    private void scheduleSongInfoRefresh() {
+        mainHandler.removeCallbacks(songInfoRefresh);
+        mainHandler.postDelayed(songInfoRefresh, REFRESH_DELAY_MS);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     private AsyncTask<Void, Void, Boolean> executeFavoriteTask(final String address) {
@@ -490,37 +563,52 @@
 
     /**
      * Each notify sets the changed flag first, since Observable.notifyObservers does nothing
-     * without it and clears it after notifying.
+     * without it and clears it after notifying. On the main thread observers are told at once;
+     * from any other thread the notification is posted to the main thread and told there.
      */
     public static class StateNotifier extends Observable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
         public void notifySonglistChanged() {
+            dispatch(StateListener.NOTIFY_SONGLIST);
+        }
+
+        public void notifyFavoriteChanged() {
+            dispatch(StateListener.NOTIFY_FAVORITE);
+        }
+
+        public void notifyPositionChanged() {
+            dispatch(StateListener.NOTIFY_POSITION);
+        }
+
+        public void notifyId3Changed() {
+            dispatch(StateListener.NOTIFY_ID3);
+        }
+
+        public void notifyNowplayingChanged() {
+            dispatch(StateListener.NOTIFY_NOWPLAYING_INFO);
+        }
+
+        public void notifyPlayModeChanged() {
+            dispatch(StateListener.NOTIFY_PLAYMODE);
+        }
+
+        private void dispatch(final int what) {
+            if (isMainThread()) {
+                deliver(what);
+            } else {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(what);
+                    }
+                });
+            }
+        }
+
+        private void deliver(int what) {
             setChanged();
-            notifyObservers(StateListener.NOTIFY_SONGLIST);
-        }
-
-        public void notifyFavoriteChanged() {
-            setChanged();
-            notifyObservers(StateListener.NOTIFY_FAVORITE);
-        }
-
-        public void notifyPositionChanged() {
-            setChanged();
-            notifyObservers(StateListener.NOTIFY_POSITION);
-        }
-
-        public void notifyId3Changed() {
-            setChanged();
-            notifyObservers(StateListener.NOTIFY_ID3);
-        }
-
-        public void notifyNowplayingChanged() {
-            setChanged();
-            notifyObservers(StateListener.NOTIFY_NOWPLAYING_INFO);
-        }
-
-        public void notifyPlayModeChanged() {
-            setChanged();
-            notifyObservers(StateListener.NOTIFY_PLAYMODE);
+            notifyObservers(what);
         }
     }
 
